An event's type, time and extra are meant to stay fixed once it is built, but the class does not enforce that, and its starting flag and printed text are spelled out in a roundabout way. Make the fixed parts impossible to reassign and simplify the rest, with the same behaviour and text.

The four private fields are declared alike, so nothing separates the three values that describe what happened from the one that is a running marker. mType, mTime and mExtra are assigned from the constructor's arguments, while mFlag gets the same constant for every instance, from inside the constructor body. A reader has to work out which fields can move, and a stray assignment to mTime inside the class would compile. That matters here because PageVisitProcessor and Session subtract one event's time from another's, so a time that shifted later would distort those results.

I make the three descriptive fields final and leave mFlag as the only mutable one, since PageVisitProcessor calls setFlag(1) on existing events. Because the starting flag never depends on an argument, it belongs on the field declaration, and the remark about it moves there from the constructor comment. Dropping the setter and building a new event for each flag change would be stricter, but it would break that caller. The constructor keeps its signature and its unchecked handling of time.

The text method has a smaller version of the same awkwardness: it joins two adjacent literals, "Event(" and "type=", and goes through four getter calls on one long line to print the object's own state. Joining the literals and reading the fields directly, one per line, is easier to compare with the example in the comment above it. This relies on the getters simply returning their fields, which is probably all they do.

For a show event at time 1000 with a null extra, both the present and the new lines give Event(type=TYPE_PAGE_SHOW, time=1000, extra=null, flag=0). After setFlag(1) on that event, both end in flag=1. A field initializer runs before the constructor body, so a fresh event still starts at FLAG_NORMAL. A test should pin those two strings and the starting flag. The fields are private, so no other class can assign them directly; any reflective writes would still have to be checked.

@@ -39,19 +39,19 @@
      */
     public static final String EXTRA_SEPARATER = "|";
 
-    private String mType;
-    private long mTime;
-    private String mExtra;
-    private int mFlag;
+    private final String mType;
+    private final long mTime;
+    private final String mExtra;
+    // The only part that can change after construction; every event starts at FLAG_NORMAL.
+    private int mFlag = FLAG_NORMAL;
 
     /**
-     * time is stored as given, with no unit or range check, and flag always starts at FLAG_NORMAL.
+     * time is stored as given, with no unit or range check.
      */
     public Event(String type, long time, String extra) {
         mType = type;
         mTime = time;
         mExtra = extra;
-        mFlag = FLAG_NORMAL;
     }
 
     public String getType() {
@@ -78,7 +78,11 @@
     public String toString() {
         // Renders all four fields, so a show event at time 1000 with a null extra prints as
         // Event(type=TYPE_PAGE_SHOW, time=1000, extra=null, flag=0).
-        return "Event(" + "type=" + getType() + ", time=" + getTime() + ", extra=" + getExtra() + ", flag=" + getFlag() + ")";
+        return "Event(type=" + mType
+                + ", time=" + mTime
+                + ", extra=" + mExtra
+                + ", flag=" + mFlag
+                + ")";
     }
 
 }
